Every payment starts with a linked list for its input elements, even though the list is only filled in order and then walked from start to end. That is a dated default. Payments should use the ordinary array-backed list, with the field's comment saying so.

Each new Payment sets inputElements to a fresh LinkedList, and the comment above the field says so. The list is only used in two ways. Builders add elements to it, and consumers walk it with a for-each loop; the web-service payment builder does exactly that. Nothing inserts in the middle or removes from the front. The linked list gives no benefit for that pattern. It still costs a node object per element and has poorer locality, and it makes a reader wonder whether some queue-like use depends on it. In current Java the plain choice for an append-and-iterate list is an ArrayList.

The field is already declared as List, so only the initialiser and the import need to change. The getter and setter signatures stay as they are. setInputElements still accepts any List, including a LinkedList or null, and the reader still has to allow for null after such a call. I keep the explicit type argument instead of the diamond so the line keeps the generic style the file already uses. The java.util.ArrayList import goes before java.util.Date to keep the import block sorted. The comment has to be corrected because it names LinkedList. I also add the reason for the choice there, so nobody switches it back.

Serialization is worth a thought. The declared field type stays List and serialVersionUID is unchanged. A stream written earlier, holding a LinkedList, still deserializes into this field. A payment written now carries an ArrayList, which any reader with the same class definition accepts.

For example, a fresh Payment returns an empty list of size 0 today and after the change, and add works on both. A payment filled with three elements in the order a, b, c iterates a, b, c either way. The only difference is the runtime class of the default list, which no caller should depend on. A test should check three things. A new Payment's getInputElements is empty and accepts add. Insertion order is kept on iteration. A serialize/deserialize round trip keeps the elements.

@@ -7,8 +7,8 @@
 package ru.torteza.rma.connector.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +49,12 @@
   private long idShift;
   private String idUser;
   /**
-   * A LinkedList is created for each instance, so getInputElements returns a list that is ready
-   * for add calls; setInputElements replaces it, and it may pass null.
-   */
-  private List<InputElement> inputElements = new LinkedList<InputElement>();
+   * An ArrayList is created for each instance, so getInputElements returns a list that is ready
+   * for add calls; callers append to it and iterate it in order, which an array-backed list does
+   * with less per-element overhead than a linked one. setInputElements replaces it, and it may
+   * pass null.
+   */
+  private List<InputElement> inputElements = new ArrayList<InputElement>();
 
   public String getIdUser() {
       return idUser;
